When the first load of a person's hobby tags and free times fails, the view shows a short toast and then sits there empty. The user cannot ask for the data again from the view, and where the rows lead to the edit screens, a tap opens them without any lists. After such a failure, a tap on either row should load the same person again, on read-only screens too, with extra taps ignored while a request runs. Once a load has succeeded, the rows should behave as they do today, even if a later refresh fails.

The view has one way of getting its data, which is init with a person id. It shows the two spinners, sends the request, and either fills the flow layouts and stores the two string lists or shows the error in a toast and hides the spinners. Nothing is remembered about the failure. The person id is only a parameter, so once the callback has run the view could not repeat the request even if someone asked it to.

That leaves two awkward situations. On a screen that never calls setNavToFriendProfile, the rows have no click handler from this class, so a failed first load is a dead end until the screen itself calls init again. OthersAccountCenter appears to be such a screen, since it hides the arrows and calls init with a person id. On a screen that does enable navigation, the handlers send mTags and mFreeTimes to the edit screens, and both are still null because only a success assigns them.

The rows are the natural place for a retry. They are already the touch targets of this view, they need no new layout or text, and a tap on an empty row already reads as a request for its content. A separate button would need a change in the layout resource, and an automatic repeat would keep sending requests to a server that may be down, with a toast each time. Leaving it to every screen would mean each host must learn about the failure first, and init reports nothing back to its caller.

The decision about when to offer the retry matters more than the handler. I tie it to whether any load has succeeded, through mLoaded. If one has, the flow layouts still show its tags and the lists are filled, so a failed refresh does not make the edit screens useless and should not take navigation away. If none has, there is nothing to show or edit, and the retry is the only useful meaning of a tap. I use a flag instead of testing mTags for null, because the user data object might conceivably return a null list on a successful load.

Take a read-only screen that calls init("42") and gets a failure. At present the toast appears, the spinners go, and a tap on the hobby row reaches no handler from this class. With the new lines, mLastPersonId is "42", mLoaded is false, and the failure puts the retry listener on both rows. A tap calls init("42"), the spinners return, and a success stores the lists and takes the listeners off again.

Now take a screen that also calls setNavToFriendProfile, before or after init, with the same failure. Today a tap opens the edit screen with a null list extra. With the change the tap repeats the request for "42", and after the success the navigation handlers go back on, so the next tap opens the edit screen with the lists that were loaded. If init("42") had succeeded first and a second call then failed, mLoaded is true and the rows keep navigating exactly as they do now.

The order of calls needs care, because setNavToFriendProfile may run after the failure has arrived. If it simply set its listeners, it would overwrite the retry and bring the empty edit screen back. So it records the wish in mNavEnabled and attaches the handlers only when no retry is on offer. Attaching moves to a private method so that the success path can use the same code, and calling the public method repeatedly stays harmless.

An impatient user will tap more than once. If the retry state were dropped as soon as the second request started, a double tap on a navigating screen would retry with the first tap and open an edit screen with nothing in it with the second. I therefore keep the retry listener in place until a success, and let it ignore clicks while mLoading is true. That flag is set before the request goes out, so a callback that came back immediately would still leave it in the right state.

Turning the retry off on a read-only screen has a small trap. Setting a click listener on an Android view also makes the view clickable, and setting the listener to null does not undo that. The row would go on swallowing touches that today can pass to whatever contains it. Clearing the clickable state as well avoids this. It assumes the layout does not itself mark the rows as clickable, which is probably so but is worth a glance.

Overlapping loads stay tolerable. If init runs for "42" and then for "43" and the first one fails, a retry asks for "43", the latest person requested, which is what the screen wants. In that window mLoading is already false while the second request is still out, so a tap may send one request too many. That costs a little traffic and changes nothing in what is finally shown, so I do not add a counter for it.

Two things I leave alone on purpose. A tap while the very first load is still running does what it does today, since no failure has happened yet. The error text also stays as the caller of the toast receives it, so nothing on the screen says that a tap will retry. A hint would need a new string resource, and can follow separately if the gesture proves too hidden. The comment that says clicks do nothing before setNavToFriendProfile stops being true, so it has to be reworded, along with the class description.

A test should drive the callback with a fake model and pin down these points: after a first failure a tap on either row requests the same id, a second tap before the answer requests nothing, and a success restores navigation or, without it, leaves the rows unclickable. It should also check that setNavToFriendProfile called after a failure keeps the retry, and that a failure after a success leaves navigation untouched. Whether a touch on the flow layout inside a row reaches the row is probably the same as for navigation today, but should be tried on a device.

@@ -3,7 +3,8 @@
  * progress bar and an arrow. The constructor inflates the layout and binds the child fields. init
  * shows both spinners, loads the data through MyTagsTimeModel, fills both flow layouts and keeps
  * the plain hobby and time string lists. The click handlers attached by setNavToFriendProfile send
- * those lists to the edit screens, so the lists stay null until a load succeeds.
+ * those lists to the edit screens, so the lists stay null until a load succeeds. If a load fails
+ * before any has succeeded, a click on either row loads the same person again instead.
  */
 package com.fenvofen.jxm_content.tagTimeView;
 
@@ -62,6 +63,21 @@
     private ArrayList<String> mTags;
     private ArrayList<String> mFreeTimes;
 
+    /**
+     * The person of the latest init call, which a retry loads again.
+     */
+    private String mLastPersonId;
+    private boolean mLoading;
+    /**
+     * True once any load has succeeded; from then on a failure no longer offers a retry.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a click on a row loads again instead of opening an edit screen.
+     */
+    private boolean mRetryOnClick;
+    private boolean mNavEnabled;
+
     public TagTimeView(Context context) {
         this(context, null);
     }
@@ -79,8 +95,16 @@
     标签的点击事件
     */
     public void setNavToFriendProfile() {
-        // Clicks on the two rows do nothing until this is called; calling it again just replaces
-        // the listeners.
+        mNavEnabled = true;
+        // Rows that offer a retry keep doing so; the load that succeeds attaches the navigation.
+        if (!mRetryOnClick) {
+            attachNavListeners();
+        }
+    }
+
+    private void attachNavListeners() {
+        // Until this runs, the two rows react to clicks only to retry a failed load; running it
+        // again just replaces the listeners.
         rlTag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +138,40 @@
         getContext().startActivity(intent);
     }
 
+    /*
+    * 首次加载失败后，点击任意一行重新加载
+    * */
+    private void startRetryOnClick() {
+        mRetryOnClick = true;
+        OnClickListener retryListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further clicks are ignored while a request is running.
+                if (!mLoading) {
+                    init(mLastPersonId);
+                }
+            }
+        };
+        rlTag.setOnClickListener(retryListener);
+        rlFreetime.setOnClickListener(retryListener);
+    }
+
+    /*
+    * 加载成功后，恢复原来的点击事件
+    * */
+    private void stopRetryOnClick() {
+        mRetryOnClick = false;
+        if (mNavEnabled) {
+            attachNavListeners();
+            return;
+        }
+        // Removing the listener alone would leave the rows clickable and swallowing touches.
+        rlTag.setOnClickListener(null);
+        rlTag.setClickable(false);
+        rlFreetime.setOnClickListener(null);
+        rlFreetime.setClickable(false);
+    }
+
     public void showProgress() {
         pb1.setVisibility(VISIBLE);
         pb2.setVisibility(VISIBLE);
@@ -133,6 +191,8 @@
     * 获取数据
     * */
     public void init(String mPersonId) {
+        mLastPersonId = mPersonId;
+        mLoading = true;
         showProgress();
         // The single-argument overload always sends a request, with no one-day check.
         myTagsTimeModel.getTagsAndTimes(mPersonId, new MyTagsTimeModel.CallBack() {
@@ -148,12 +208,21 @@
                 hinddenProgress();
                 mTags = mUserMata.getHobbiesList();
                 mFreeTimes = mUserMata.getFreeTimeList();
+                mLoading = false;
+                mLoaded = true;
+                if (mRetryOnClick) {
+                    stopRetryOnClick();
+                }
             }
 
             @Override
             public void onFailure(String error) {
                 // On failure the flow layouts keep whatever they showed before, and the stored
                 // lists are unchanged.
+                mLoading = false;
+                if (!mLoaded) {
+                    startRetryOnClick();
+                }
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                 hinddenProgress();
             }
